The finish checks on the orphan moduleC pages prove less than they claim. The name page test asserts the activity is finishing after its close view is clicked, but never that it was open before the click. The action page test asserts that a link carrying name=ic_back finishes the page, but never that any other link leaves it open. A page that closed itself during setup, on load, or on every link would still pass. The tests should show the pages stay open until the close view or the back link is used, and that only that back link closes the web page.

Both tests in this class check that something finishes an activity, and both check only the positive side. In the name page test, `name.findViewById(R.id.tv_close).performClick()` is followed by `assertTrue(name.isFinishing())`. Nothing before the click looks at `isFinishing()`. So the check cannot tell a close view that works from a page that already called `finish()` while `setup()` ran. The password page gets even less: it is built inline inside the `assertEquals` on its title and thrown away.

The action page test has the same gap. It hands `url + "&name=ic_back"` to the client's `shouldOverrideUrlLoading` and asserts the page is finishing. The comment above it says an address carrying name=ic_back is treated as the back link. But no address without that marker is ever passed to the client's `shouldOverrideUrlLoading`. A client that finished the activity on every intercepted link, or on any `name=` parameter, or from `onPageFinished`, would satisfy the assertion just as well. The test states a rule about one specific link and checks nothing that would catch a broader one.

Take two concrete cases. Suppose the client's `shouldOverrideUrlLoading` simply called `finish()` for every address. Under the present lines the test passes: the only call it makes is the ic_back one, and `isFinishing()` is true afterwards. Under the sharpened lines the test first passes the plain HTTP invite address, `http://wx.service.example/wechatWeb/h5/serviceProvider/invite.html`, which the test already builds as `plain`. It then expects `isFinishing()` to be false, and that assertion fails. Or suppose the name page called `finish()` in its own creation. Today the assertion after the click is true either way. With a negative check between the title assertion and the click, the test fails before the click is made.

I want negative controls that cost nothing in setup, placed next to the positive ones. On the name page, `assertFalse(name.isFinishing())` goes right before the click. The password page gets a local `pwd` so the same "showing the page does not close it" check can follow its title assertion. I do not add a close-view check for the password page. I am not sure that layout has a `tv_close`, and the test's job there is only to show the page.

On the action page I check `isFinishing()` at each stage before the back link. After `setup()`, next to the last-loaded-URL assertion, it must be false. After `onPageFinished` and the title assertion, it must still be false, which also rules out the title callback closing the page. Then two non-back links go to the client: the plain same-host address and `url + "&name=share"`. The second one matters because it keeps the `name=` parameter and changes only its value. That pins the rule to the value ic_back and not to the presence of a name parameter. Only after both does the existing ic_back call and its `assertTrue` run. The order matters, because once the activity is finishing it cannot be unset, so every negative check has to come first.

I considered rebuilding a fresh activity for each link instead of reusing `page`. That would isolate each call, but it triples the setup, and each negative call leaves the activity unfinished anyway. Reusing one page also shows that following ordinary links does not poison the later back link. If a non-back link makes the client call `loadUrl` on the WebView, that is harmless here, since the URL assertions have already been made.

I also considered sharpening the title check by giving `top_title` and `extra_title` different values. But I would have to guess which extra the toolbar reads at which moment, and a wrong guess would turn a passing test into a false failure. I leave the title assertions as they are.

The change needs a static import of `assertFalse` next to the existing JUnit imports. No assertion is dropped or loosened. The ic_back check, the URL checks and the mixed-content check keep their values and their order. Each comment I add states what its new assertion proves. The header comment, which speaks of the back link that finishes the page, stays accurate.

@@ -7,6 +7,7 @@
 package com.evtara.sy.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,17 @@
     public void modifyNameAndPasswordShowTheirPages() {
         ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
         assertEquals("修改姓名", text(name, "修改姓名"));
+        // The page is still open before the close view is touched, so the check after the click
+        // shows that the click, and not the setup, finished it.
+        assertFalse(name.isFinishing());
         // The close view finishes the activity.
         name.findViewById(R.id.tv_close).performClick();
         assertTrue(name.isFinishing());
 
-        assertEquals("修改密码", text(Robolectric.buildActivity(ModifyPwdActivity.class).setup().get(), "修改密码"));
+        ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        assertEquals("修改密码", text(pwd, "修改密码"));
+        // Showing the page does not close it.
+        assertFalse(pwd.isFinishing());
     }
 
     @Test
@@ -69,6 +76,8 @@
         String url = "https://wx.service.example/wechatWeb/h5/serviceProvider/message.html?token="
                 + Build.MODEL + ":" + Build.VERSION.RELEASE + ":" + token + ":1.0.0";
         assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+        // Loading the address leaves the page open.
+        assertFalse(page.isFinishing());
         // The WebView refuses to load HTTP content inside an HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.mWebView.getSettings().getMixedContentMode());
         // A page of the same host over plain HTTP gets no token.
@@ -85,6 +94,14 @@
         // checked after this call.
         client.onPageFinished(page.mWebView, url);
         assertEquals("消息中心", page.mToolbarTitle.getText().toString());
+        // Finishing the load does not close the page.
+        assertFalse(page.isFinishing());
+        // Other links, on the same host or with a different name value, are not the back link and
+        // leave the page open, so the check below shows that only name=ic_back finishes it.
+        client.shouldOverrideUrlLoading(page.mWebView, plain);
+        assertFalse(page.isFinishing());
+        client.shouldOverrideUrlLoading(page.mWebView, url + "&name=share");
+        assertFalse(page.isFinishing());
         // An address that carries name=ic_back is treated as the page's back link and finishes the
         // activity.
         client.shouldOverrideUrlLoading(page.mWebView, url + "&name=ic_back");
